The sentence under the buttons in the rule editor describes the picked mode as if it already applied. Someone who switches a saved active rule to off reads "Off: the rule is not evaluated." while the rule is still acting on records, and may leave without saving. While the picked mode differs from the one in effect, the editor should also say that the choice is not saved and what the rule does for now. A rule that has never been saved counts as not evaluated. The existing mode sentences and the note about fired records keep their wording and conditions.

The body ends with one sentence chosen from modeState. If the value is "active" it says the rule acts on matching records, if it is "dry_run" it says nothing is changed or sent, and for anything else, null included, it keeps "Off: the rule is not evaluated." All three are written in the present tense about the rule itself, yet the value behind them is only what is picked in the editor at that moment.

The saved mode is a separate thing. It lives in ruleConfig, and the body already reads it once, for the note saying that records that already fired keep their history. The comment there even points out that the note follows the stored mode and not the one in modeState. So both values are at hand in the same pass, but nothing compares them, and the reader is never told when they disagree.

The case that matters most is stopping a rule. Take a ruleConfig whose mode is "active" and a modeState of "off". Today the last line reads "Off: the rule is not evaluated." and that is all it says on the subject. The statement is false until the form is submitted. With the new lines the same sentence is followed by "Not saved yet: for now the rule still acts on matching records.", which is what the person needs to know before closing the editor.

The second case is a new rule, where ruleConfig is null. With modeState at "active" the present text is "Active: the rule acts on matching records.", although no saved rule exists to act on anything. I treat a rule that was never saved as off, because in effect it is not evaluated. The same input then gives the active sentence plus "Not saved yet: for now the rule is not evaluated." One comparison covers both situations, with no separate wording for new rules.

I considered rewriting the three existing sentences into a conditional form, such as what the rule will do once saved. That would be wrong in the common case where nothing has been changed and the sentence simply describes the present. It would also alter texts people already know. A second line that appears only on a mismatch leaves the first one alone and disappears when the picked mode goes back to the one in effect.

I also considered putting the new line among the messages at the top, beside the history note. It belongs next to the sentence it qualifies, though, because that is the claim being corrected. Placed directly after the mode sentence and before the column is closed, it sits under it and uses the same text style. I give it the theme's warning colour, which the history note already uses, so it stands apart from the muted sentence above.

Comparing raw strings would not be good enough. The present code treats null and any unrecognised string as off, so a rule stored as "off" with a null modeState would count as different even though both mean the same thing. I therefore reduce each side to one of three known values before comparing. Null against "off" gives no extra line, and neither does one unrecognised value against another.

The third known value exists only for that comparison. It is not written to modeState and not put into any JSON, so what the form submits is unaffected by it. I say so in a comment beside the constant, because someone might otherwise take it for a stored value that the rest of the program agrees on.

The history note should share the same reading of the stored mode instead of asking for it a second time. Its condition today is that rule is not null, showConfig is set and the stored mode equals "active". Since a null rule is reduced to off, requiring showConfig and an active mode in effect accepts the same rules. The null test moves into the shared helper and is not lost.

There is one difference in when the stored mode is read. At present JsonFields.getString is reached only if showConfig is true, because of the short-circuit. The new line needs the saved mode whatever showConfig says, so the call now happens for every existing rule. If that helper returns null for an absent field, the value is treated as off, where the present equals call would fail. If it throws instead, an existing rule without a mode would now fail with showConfig false as well; saved rules probably always carry the field, but that still has to be checked.

The new text is drawn conditionally, so it follows the pattern of the other optional texts: a composer.Y call with its own constant, the condition, and composer.q(false) outside the condition so that the pair balances either way. The constant has to differ from the 1092017468 used by the history note and from the other keys in this body. Nothing new has to be remembered between passes, since both modes are worked out afresh each time.

What happens after a successful save depends on ruleConfig being replaced. The line compares against the config this object was constructed with, so if the editor stayed open with the old one, it would go on claiming that the choice is not saved. RuleEditor2.RuleEditor takes an onSaved callback that receives a JsonElement, so the surrounding screen probably closes the editor or hands in the fresh rule. I want to confirm that by hand, but I would not add a second notion of the saved mode here to guard against it.

The constructor keeps its parameters, so whatever builds this object needs no change. The visible difference is the extra line on a mismatch. The header comment says the stack ends with a sentence about the current mode, which would become incomplete, and the comment above the column has the same problem, so both are brought up to date along with the code.

A test should pin the combinations rather than the layout. Saved "active" with "off" picked shows the line about still acting, saved "dry_run" with "active" picked says the rule is still a dry run, and a null rule with "dry_run" picked says it is not evaluated. Saved "active" with "active" picked, saved "off" with null picked, and a null rule with null picked show no extra line. It is also worth asserting that the history note still appears only for a saved "active" mode with showConfig set, whatever modeState holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a rule editor as a vertical stack: optional messages, a row with the submit
- * and cancel buttons, and a sentence describing the current mode. The messages come from
+ * and cancel buttons, a sentence describing the mode picked in the editor and, while that mode
+ * differs from the one in effect, a line saying what the rule does for now. The messages come from
  * warningText, subtitle and the saved ruleConfig. The submit callback is a RuleFormSubmitAction
  * kept in a composer slot; it is built on first use and rebuilt only when one of its plain inputs
  * changes. That action receives the same saving, warning and mode state holders that are read
@@ -19,6 +20,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RuleEditor implements v3.e_2 {
+    // Mode values as they appear in ruleConfig and in modeState.
+    private static final String MODE_ACTIVE = "active";
+    private static final String MODE_DRY_RUN = "dry_run";
+    // Stands for every other value, null included. It is only compared inside this class and is
+    // never written to a state holder or into the rule.
+    private static final String MODE_OFF = "off";
+
     public final androidx.compose.runtime.MutableState warningText;
     public final boolean canFire;
     public final boolean showConfig;
@@ -63,6 +71,50 @@
         this.modeState = modeState;
     }
 
+    /**
+     * Returns the mode the rule follows until the form is submitted. A rule that was never saved
+     * is not evaluated, so it counts as off.
+     */
+    private static String modeInEffect(kotlinx.serialization.json.JsonElement rule) {
+        if (rule == null) {
+            return MODE_OFF;
+        }
+        return knownMode(JsonFields.getString("mode", rule));
+    }
+
+    /**
+     * Reduces a mode value to one of the three MODE constants, so that null, "off" and
+     * unrecognised strings all compare as the same mode.
+     */
+    private static String knownMode(String mode) {
+        if (w3.j_2.b(mode, MODE_ACTIVE)) {
+            return MODE_ACTIVE;
+        } else if (w3.j_2.b(mode, MODE_DRY_RUN)) {
+            return MODE_DRY_RUN;
+        }
+        return MODE_OFF;
+    }
+
+    /** Describes a mode returned by knownMode. */
+    private static String describeMode(String mode) {
+        if (mode.equals(MODE_ACTIVE)) {
+            return "Active: the rule acts on matching records.";
+        } else if (mode.equals(MODE_DRY_RUN)) {
+            return "Dry run: nothing is changed or sent.";
+        }
+        return "Off: the rule is not evaluated.";
+    }
+
+    /** Says what the rule does for now, given the mode in effect, while another one is picked. */
+    private static String describeUnsaved(String inEffect) {
+        if (inEffect.equals(MODE_ACTIVE)) {
+            return "Not saved yet: for now the rule still acts on matching records.";
+        } else if (inEffect.equals(MODE_DRY_RUN)) {
+            return "Not saved yet: for now the rule is still a dry run.";
+        }
+        return "Not saved yet: for now the rule is not evaluated.";
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         P.o_2 composer = (P.o_2) composerArg;
@@ -72,7 +124,7 @@
             composer.S();
         } else {
             b0.o_2 companion = b0.o_2.a;
-            // Column holding the messages, the button row and the mode description
+            // Column holding the messages, the button row and the lines about the mode
             b0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 14, 8);
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, b0.c_2.p, composer, 0);
             int columnKeyHash = composer.P_3;
@@ -120,10 +172,12 @@
             composer.q(false);
             composer.Y(1092017468);
             kotlinx.serialization.json.JsonElement rule = this.ruleConfig;
+            // Also compared with the picked mode at the end of the column.
+            String inEffect = modeInEffect(rule);
             // This note follows the mode stored in ruleConfig, not the mode being edited in
             // modeState. It shows only for an existing rule whose saved mode is "active", and only
-            // when showConfig is set.
-            if (rule != null && this.showConfig && JsonFields.getString("mode", rule).equals("active")) {
+            // when showConfig is set. A null rule counts as off, so it never gets here.
+            if (this.showConfig && inEffect.equals(MODE_ACTIVE)) {
                 TextStyle style = ((f4_2) composer.l(g4_2.a)).l;
                 Y3_2.b("Records that already fired keep their history: \"once\" still means once for them.", null, PsaTheme.colors(composer).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
             }
@@ -180,17 +234,18 @@
             // Ends the button row opened above, so the mode sentence that follows is placed under
             // the buttons rather than beside them.
             composer.q(true);
-            String value = (String) modeValueState.getValue();
-            String str2 = "Off: the rule is not evaluated.";
             // Example: modeState "dry_run" picks the dry-run sentence, while null or any
-            // unrecognised string keeps the Off sentence set just above.
-            if (w3.j_2.b(value, "active")) {
-                str2 = "Active: the rule acts on matching records.";
-            } else if (w3.j_2.b(value, "dry_run")) {
-                str2 = "Dry run: nothing is changed or sent.";
-            }
+            // unrecognised string gives the Off sentence.
+            String picked = knownMode((String) modeValueState.getValue());
             TextStyle modeStyle = ((f4_2) composer.l(g4_2.a)).o;
-            Y3_2.b(str2, null, PsaTheme.colors(composer).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, modeStyle, composer, 0, 0, 65530);
+            Y3_2.b(describeMode(picked), null, PsaTheme.colors(composer).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, modeStyle, composer, 0, 0, 65530);
+            // The sentence above reads as if the picked mode already applied. Until it is saved the
+            // rule keeps following the mode in effect, so a mismatch is spelled out here.
+            composer.Y(1092063517);
+            if (!picked.equals(inEffect)) {
+                Y3_2.b(describeUnsaved(inEffect), null, PsaTheme.colors(composer).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, modeStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return h3.z_2.a;
